When the class category list fails to load, the screen is left empty with only a short toast, and the only way forward is to go back and open it again. If the server's reply cannot be parsed, nothing is shown at all. A teacher creating a new class then has no clear idea what happened and no way to try again. After any failed load, including an unparseable reply, the screen should say so and offer to load the categories again or to leave. The successful path and the result returned to the caller stay as they are.

Today the screen sends the category request once, from onCreate through TeacherCate(), and handles command 47 in onHttpResponse. If responseBean is non-null, resultCode is 0 and the list has at least one entry, the adapter is filled. A non-zero resultCode or an empty list gives the toast "获取分类信息失败！" and nothing else. A null parse result skips the inner block, so no message appears at all. The comment above that block says as much. In every failure case the list stays blank and the progress dialog is already hidden.

The gap is recovery. TeacherCate() is the only place the request is sent, and it runs once. A teacher who hits a temporary server hiccup has to press back, return to the new-class screen, and open the chooser again, which probably means re-entering it from TeacherNewClassActivity. The case with no message is worse, because the screen just shows an empty list and looks like it has no categories.

I will treat all three outcomes the same way: a null bean, a non-zero resultCode and an empty list. Each shows the existing failure toast, unchanged, and then a dialog asking whether to load again. "重试" calls TeacherCate() again. That shows the progress dialog and sends the same teacherId. "返回" calls onBackPressed(), the same exit the back layout uses, so no result is set and the caller sees what it sees today when the user backs out. Folding the null check into one condition flattens the nesting and gives a single else branch where the retry offer belongs. I will rewrite the comment so it no longer says that a null parse shows nothing.

I considered two other approaches the code suggests. One is retrying silently from onHttpResponse. That could loop against a server that keeps answering with an empty list, and it gives the user no way out. The other is an empty-state view on classCates with a tap-to-reload. That needs a new view in the layout resource, and this change is limited to the activity. A plain android.app.AlertDialog needs only the platform and two imports, android.app.AlertDialog and android.content.DialogInterface. It also matches how the screen already talks to the user, with a progress dialog and toasts.

A few edge cases. The dialog is not cancelable, so the back key cannot dismiss it and leave an empty list with no explanation. The user must pick one of the two buttons. To avoid stacking dialogs if a second failing response arrives, I keep the dialog in a field and skip showing a new one while the old one is showing. I also skip it when isFinishing() is true, because a response can arrive after the user has already left. A dialog still on screen when the activity is destroyed would leak its window, so I add an onDestroy that dismisses it before calling super. Whether BaseActivity already overrides onDestroy still has to be checked, but calling super keeps whatever it does. The hideProgressDialog() call at the top of onHttpResponse stays where it is. Each retry opens a fresh progress dialog that the next response closes.

Nothing a caller relies on changes. The tap handler still returns "cateName" and "cateId" with result code 1, the request and its command number are untouched, and the success toast and the setData/notifyDataSetChanged sequence stay the same. Besides the retry dialog, the one visible difference is that a null parse now shows the failure toast where before it showed nothing, which is intended.

Two examples. Suppose command 47 answers with resultCode 0 and an empty list. Today the user sees "获取分类信息失败！" and an empty list with no further options. After the change the same toast appears, followed by the dialog "获取分类信息失败，是否重新加载？". Pressing "重试" shows "正在加载班级分类信息" and sends TeacherCate again for App.id. Now suppose the body is not valid JSON, so objectFromJson returns null. Today nothing at all is shown. After the change the toast and dialog appear as above.

A Robolectric test, like the existing TeacherClassTest setup, should pin down four things. Calling onHttpResponse(47, ...) with an empty list shows the failure toast and a showing AlertDialog. Clicking its positive button triggers a second category request. Clicking the negative button finishes the activity without setting result 1. A successful response with entries shows no dialog.

@@ -6,6 +6,8 @@
  */
 package com.bradaria.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,10 @@
 	private ListView classCates;
 	private NewClassGetCateAdapter adapter;
 	private CateItem item;
+	/**
+	 * Offers to reload after a failed load; kept so that only one is shown at a time.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * Read from App.id when the activity is created and sent as the teacher id.
 	 */
@@ -78,6 +84,44 @@
 		HttpRequest.getInstance().TeacherCate(teacherId, getHandler());
 	}
 
+	/**
+	 * Asks whether to send the category request again or to leave the screen.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()
+				|| (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("获取分类信息失败，是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								TeacherCate();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								onBackPressed();
+							}
+						}).create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onHttpResponse(int cmd, String json) {
 
@@ -87,18 +131,17 @@
 		case 47:// 获取班级分类
 			TeacherToCatesResponseBean responseBean = JsonUtil.objectFromJson(
 					json, TeacherToCatesResponseBean.class);
-			// When parsing gives null no message is shown, and an empty list is reported as a
-			// failure.
-			if (responseBean != null) {
-				if (responseBean.getResultCode() == 0
-						&& responseBean.getList().size() > 0) {
-					showToast("获取分类信息成功");
-					LogYiHao.i("获取的分类长度为" + responseBean.getList().size());
-					adapter.setData(responseBean.getList());
-					adapter.notifyDataSetChanged();
-				} else {
-					showToast("获取分类信息失败！");
-				}
+			// A null parse, a non-zero resultCode and an empty list are all reported as a
+			// failure, and the user is offered to load again or to leave.
+			if (responseBean != null && responseBean.getResultCode() == 0
+					&& responseBean.getList().size() > 0) {
+				showToast("获取分类信息成功");
+				LogYiHao.i("获取的分类长度为" + responseBean.getList().size());
+				adapter.setData(responseBean.getList());
+				adapter.notifyDataSetChanged();
+			} else {
+				showToast("获取分类信息失败！");
+				showRetryDialog();
 			}
 			break;
 
